The screen-off mode screen reads its switch state, mode list, chosen mode and delay only when the service connects. If the user leaves it open, changes or deletes modes elsewhere and comes back, it still shows the old values and offers the old list. If the first load failed, it also stays on its loading view.

Please bring the screen up to date whenever the user returns to it. If the saved mode no longer exists, choose the enabled mode and save it, as on first use, instead of leaving the label unset or out of date.

Everything this screen displays is read in one place, the body of `onServiceConnected`. The switch icon comes from `screen_off_mode_is_on`, the mode label from `screen_off_mode_id` matched against `service.findAllSaverMode()`, and the delay from `screen_off_mode_time`. `onResume` calls only its superclass, so nothing is read again while the binding stays up.

That matters because an activity can sit in the background for a long time with its binding intact. Modes are records with an id, a name and an enabled flag, handed over by a service, so other parts of the app can probably add, rename or delete them. When the user comes back, the label and the `modes` list still reflect the moment of connection.

A second consequence follows from the try block. The loading view is hidden only on its last line, so if `findAllSaverMode()` throws, the view stays up. The exception is printed and nothing tries again unless the service happens to reconnect. Returning to the screen is a natural moment for another attempt, and a refresh on resume provides it without a separate control.

The third gap is a saved id that matches no listed mode. Today the loop finishes without touching `modeDetailView`, so the label keeps its layout text and the service is told nothing. Once the screen refreshes while alive, this becomes more awkward: the label would go on showing the name of a mode that has just been deleted. A refresh that leaves that case alone would be half a feature.

So I move the reading into a method of its own, `refreshScreenOffSettings`, and call it from two places: the end of `onServiceConnected` and `onResume`. View lookup and click handlers stay in the connection callback, since they need doing per connection and not per visit. The order of the reads is unchanged: icon first, then modes, then delay, then hiding the loading view.

An alternative is to unbind when the screen is left and bind again on return, so that the existing callback does the work. That ties a display concern to the service's lifetime, and it would leave `service` unavailable for a moment on each return. Copying the reading code into `onResume` is worse, because the two copies would drift. A shared method is the smallest arrangement that keeps both entry points honest.

The call in `onResume` is guarded by `service != null`. On a fresh launch the connection normally arrives after the first resume, and until then the view fields are null as well, because they are assigned in the same callback just after `service`. Skipping is right there, since the callback runs the same refresh. After a disconnect, a later reconnection likewise goes through the callback.

For the chosen mode I look for the listed bean whose id equals the saved one and keep it in `savedMode`. If it is found, only the label is set, and nothing is written to the service or the preferences. If it is not found, either because no id was ever saved or because its mode is gone, the code takes the first-use path. I keep that path's existing habit of writing every enabled mode in turn, so with several enabled the last one still wins.

Take a saved id of 7 and a list holding id 1, "Sleep", not enabled, and id 2, "General", enabled. Under the present lines the `contains` check succeeds, no id equals 7, and the label keeps its layout text while 7 stays saved. Under the new lines `savedMode` stays null, the loop reaches id 2, the label shows the localized general name, the service receives 2, and 2 is saved.

Now take a screen that connected with a saved delay of 10, and suppose something else stores 30 while the user is away. At present the label still reads 10 followed by the minute unit on return. With the refresh, `getInt` yields 30 and the label follows. If nothing changed, the same text is set again, which the user will not notice.

An empty list deserves care. If the service returns no modes, the saved id matches nothing, but the fallback loop has nothing to iterate either, so neither the service nor the preference is overwritten. The same holds when no listed mode is enabled. In that case the label keeps whatever it showed, which can be an old name; I accept that, because there is no sensible mode to name instead.

A refresh that fails should do no harm. `modes` is assigned only when the remote call returns, so a throw leaves the earlier list in place, along with the earlier labels. The loading view is never shown again by the refresh, so a screen that was usable stays usable. The icon is set before the try block, so it follows the saved flag even when the service call fails.

The chain that swaps the four built-in names for localized strings exists twice, once per branch. Since both branches now live in the shared method, I pull the chain into `getScreenOffModeName`, which returns any other name as stored. The two comments that say the reading happens only on connect also have to change, because they would become false. One describes the class and the other describes `modes`.

A test should drive the activity with a fake service and check a few things. Resuming before the connection must make no service call. Resuming after a mode is renamed must update the label without calling `synScreenOffModeModeID`. A deleted saved mode must lead to the enabled one being sent and stored, while an empty list must leave the stored id alone. Finally, a first load that throws, followed by a resume that succeeds, must hide the loading view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch a screen-off saving mode on or off and pick its mode and its delay in
  * minutes. onCreate only binds to PowerBatteryRemoteService. The views, their click handlers and
- * the initial state are set up in onServiceConnected, which reads the mode list from the service
- * and the saved choices from SharedPrefsProvider. Each change is written both to the service and
+ * the initial state are set up in onServiceConnected. The mode list from the service and the saved
+ * choices from SharedPrefsProvider are read there and again on every onResume while connected.
+ * Each change is written both to the service and
  * to one of three preference keys: screen_off_mode_is_on, screen_off_mode_id and
  * screen_off_mode_time. Mode and time changes arrive through two ScreenOffListener instances that
  * are handed to the selection dialogs.
@@ -42,7 +43,8 @@
     View modeDesView;
     View loadingView;
     /**
-     * Filled from the service on connect and null until then, which is why the mode dialog opens
+     * Filled from the service on connect and read again on every resume while connected. It is
+     * null until the first read succeeds, which is why the mode dialog opens
      * only once it is set.
      */
     List<SaverModeBean> modes;
@@ -70,72 +72,7 @@
             modeDesView.setOnClickListener(ScreenOffModeActivity.this);
             switchView.setOnClickListener(ScreenOffModeActivity.this);
             returnView.setOnClickListener(ScreenOffModeActivity.this);
-            if (SharedPrefsProvider.getLocalStatShared(ScreenOffModeActivity.this).getBoolean("screen_off_mode_is_on", false)) {
-                switchImage.setImageResource(R.drawable.setting_on);
-            } else {
-                switchImage.setImageResource(R.drawable.setting_off);
-            }
-            try {
-                String st = "";
-                modes = service.findAllSaverMode();
-                // With a saved id, only the mode whose id matches is shown. The four built-in
-                // names are swapped for localized strings, and any other name is shown as stored.
-                // If no mode matches, the label keeps its layout text.
-                if (SharedPrefsProvider.getLocalStatShared(ScreenOffModeActivity.this).contains("screen_off_mode_id")) {
-                    long id = SharedPrefsProvider.getLocalStatShared(ScreenOffModeActivity.this).getLong("screen_off_mode_id", 0);
-                    for (SaverModeBean mode : modes) {
-                        if (mode.id == id) {
-                            st = mode.name;
-                            if (st.equals("Prolong")) {
-                                st = getString(R.string.prolong);
-                            } else if (st.equals("General")) {
-                                st = getString(R.string.general);
-                            } else if (st.equals("Sleep")) {
-                                st = getString(R.string.sleep);
-                            } else if (st.equals("Default Mode")){
-                                st = getString(R.string.default_mode);
-                            }
-                            modeDetailView.setText(st);
-                        }
-                    }
-                } else {
-                    // First run: every enabled mode is written in turn, so when several are
-                    // enabled, the service and preferences end up holding the last one in the
-                    // list.
-                    for (SaverModeBean mode : modes) {
-                        if (mode.enabled) {
-                            st = mode.name;
-                            if (st.equals("Prolong")) {
-                                st = getString(R.string.prolong);
-                            } else if (st.equals("General")) {
-                                st = getString(R.string.general);
-                            } else if (st.equals("Sleep")) {
-                                st = getString(R.string.sleep);
-                            } else if (st.equals("Default Mode")){
-                                st = getString(R.string.default_mode);
-                            }
-                            modeDetailView.setText(st);
-                            service.synScreenOffModeModeID(mode.id);
-                            SharedPrefsProvider.getLocalStatShared(ScreenOffModeActivity.this).edit().putLong("screen_off_mode_id", mode.id).commit();
-                        }
-                    }
-                }
-                // The delay defaults to 10 minutes on first run and is pushed to the service as
-                // well as saved.
-                if (!SharedPrefsProvider.getLocalStatShared(ScreenOffModeActivity.this).contains("screen_off_mode_time")) {
-                    SharedPrefsProvider.getLocalStatShared(ScreenOffModeActivity.this).edit().putInt("screen_off_mode_time", 10).commit();
-                    service.synScreenOffModeTime(10);
-                    timeDetailView.setText("10" + getResources().getString(R.string.main_text_minute_unit));
-                } else {
-                    int time = SharedPrefsProvider.getLocalStatShared(ScreenOffModeActivity.this).getInt("screen_off_mode_time", 10);
-                    timeDetailView.setText(time + getResources().getString(R.string.main_text_minute_unit));
-                }
-                // Reached only if nothing above threw; a failed remote call leaves the loading
-                // view visible.
-                loadingView.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshScreenOffSettings();
         }
 
         @Override
@@ -143,6 +80,61 @@
             service = null;
         }
     };
+
+    /**
+     * Brings the icon, the mode list and both labels in line with the service and the saved
+     * choices. Needs the views and the service, so it must not run before onServiceConnected.
+     */
+    private void refreshScreenOffSettings() {
+        if (SharedPrefsProvider.getLocalStatShared(this).getBoolean("screen_off_mode_is_on", false)) {
+            switchImage.setImageResource(R.drawable.setting_on);
+        } else {
+            switchImage.setImageResource(R.drawable.setting_off);
+        }
+        try {
+            modes = service.findAllSaverMode();
+            // A saved id counts only while a listed mode still has it; the mode may have been
+            // deleted since it was chosen.
+            SaverModeBean savedMode = null;
+            if (SharedPrefsProvider.getLocalStatShared(this).contains("screen_off_mode_id")) {
+                long id = SharedPrefsProvider.getLocalStatShared(this).getLong("screen_off_mode_id", 0);
+                for (SaverModeBean mode : modes) {
+                    if (mode.id == id) {
+                        savedMode = mode;
+                    }
+                }
+            }
+            if (savedMode != null) {
+                modeDetailView.setText(getScreenOffModeName(savedMode));
+            } else {
+                // First run or deleted mode: every enabled mode is written in turn, so when
+                // several are enabled, the service and preferences end up holding the last one
+                // in the list. With none enabled, nothing is written.
+                for (SaverModeBean mode : modes) {
+                    if (mode.enabled) {
+                        modeDetailView.setText(getScreenOffModeName(mode));
+                        service.synScreenOffModeModeID(mode.id);
+                        SharedPrefsProvider.getLocalStatShared(this).edit().putLong("screen_off_mode_id", mode.id).commit();
+                    }
+                }
+            }
+            // The delay defaults to 10 minutes on first run and is pushed to the service as
+            // well as saved.
+            if (!SharedPrefsProvider.getLocalStatShared(this).contains("screen_off_mode_time")) {
+                SharedPrefsProvider.getLocalStatShared(this).edit().putInt("screen_off_mode_time", 10).commit();
+                service.synScreenOffModeTime(10);
+                timeDetailView.setText("10" + getResources().getString(R.string.main_text_minute_unit));
+            } else {
+                int time = SharedPrefsProvider.getLocalStatShared(this).getInt("screen_off_mode_time", 10);
+                timeDetailView.setText(time + getResources().getString(R.string.main_text_minute_unit));
+            }
+            // Reached only if nothing above threw; if the first load fails, the loading view
+            // stays visible until a later refresh succeeds.
+            loadingView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Updates the label first, then the service, then preferences; if the service call throws, the
@@ -235,6 +227,23 @@
         }
     }
 
+    /**
+     * Swaps the four built-in names for localized strings; any other name is returned as stored.
+     */
+    private String getScreenOffModeName(SaverModeBean mode) {
+        String st = mode.name;
+        if (st.equals("Prolong")) {
+            st = getString(R.string.prolong);
+        } else if (st.equals("General")) {
+            st = getString(R.string.general);
+        } else if (st.equals("Sleep")) {
+            st = getString(R.string.sleep);
+        } else if (st.equals("Default Mode")) {
+            st = getString(R.string.default_mode);
+        }
+        return st;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,6 +263,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Modes and choices may have changed while the screen was away. Without a connection
+        // there is nothing to do yet, as onServiceConnected runs the same refresh.
+        if (service != null) {
+            refreshScreenOffSettings();
+        }
     }
 
 }
